An address typed by the user is not always located on the map yet, but this class cannot represent one without coordinates. Building one from a current-location fix that is null fails at once with a NullPointerException. Building one with a null LatLng seems to work, but passing it between screens probably crashes as soon as it is written to a parcel. An address with unknown coordinates should be accepted, should survive a parcel round trip with its coordinates still unknown, and callers should be able to ask whether coordinates are present before using them.

The class has three ways to come into existence: from an Android Location plus street, postal code and city; from those three strings plus a LatLng; and from a Parcel. The class comment says it serves both the current location and "a normal string address typed by the user". A typed address only gets coordinates after something geocodes it, so an address without a position is a normal state for this class. The code does not treat it that way.

The Location constructor calls l.getLatitude() and l.getLongitude() directly. When no fix is available, which is the usual case right after startup, the caller has no Location and passing null throws a NullPointerException inside the constructor. The LatLng constructor stores whatever it gets, so a null latLng is accepted and the object looks fine. The failure comes later, in writeToParcel, which calls this.getLatitude() and this.getLongitude(). Those are inherited accessors that almost certainly read latLng, so parcelling an address without coordinates probably crashes when the object is placed in an Intent or Bundle. The Parcel constructor could not rebuild one either, because it always reads two doubles and always builds a LatLng.

Take two examples. new AddressLocation("Teststraat", "3000", "Leuven", new LatLng(50.88, 4.7)) currently writes three strings and then 50.88 and 4.7, and reads back an equal address. new AddressLocation("Teststraat", "3000", "Leuven", null) currently builds without complaint, but writeToParcel probably throws at the first getLatitude() call. So the bug shows up far from where the null entered, which makes it hard to trace.

Two other approaches come to mind. One is to reject a null LatLng in the constructor. That contradicts the documented use for typed addresses and only moves the crash earlier. The other is to replace a missing position with a sentinel such as 0,0. A sentinel is a real point on the globe, and map code would quietly draw a marker in the Gulf of Guinea. I would rather make absence explicit. A missing position stays null in latLng, the parcel records whether a position follows, and a small query tells callers whether coordinates exist so they don't have to compare against magic values.

For the parcel I write an int flag after the three strings: 1 followed by the two doubles when latLng is set, 0 and nothing more when it is not. The Parcel constructor reads the flag and then either the two doubles or nothing, setting latLng to null in the second case. Reading the doubles inside new LatLng(source.readDouble(), source.readDouble()) is still correct, because Java evaluates arguments left to right, so latitude comes before longitude just as they were written. In writeToParcel I read latLng.latitude and latLng.longitude directly inside the guarded branch instead of going through the inherited getters. That way the method depends only on the field it has just checked, and not on how ALocation behaves when latLng is null.

This changes the parcel layout, since an int now sits between the city and the coordinates. A parcel is an IPC transport between components of the same app, written and read by the same class, so no stored data or server depends on the old layout. Writer and reader change together, so the order stays consistent.

The Location constructor delegates to the four-argument constructor. It passes a LatLng built from the fix when l is not null, and null otherwise. Street, postal code and city are assigned in one place, and the "no fix" case ends up with the same representation as a typed address that has not been geocoded. Its javadoc and the @param latLng line of the other constructor need to say that null is allowed and what it means. I also add a sentence to the class comment so that readers of the model know coordinates are optional.

The new query, a boolean method that returns whether latLng is non-null, goes next to the other getters. I leave getLatitude and getLongitude alone. They belong to ALocation, and changing how they handle a missing position is outside this class. Callers that use them on an address without coordinates should check first, which is exactly what the query is for.

Current callers are unaffected. The database, utility and XML parser code all build addresses with a concrete LatLng or a coordinate pair, and the model test passes new LatLng(50.88, 4.7). All of them keep the same fields, and for them the round trip still returns the same strings and doubles. MyLocation extends this class and probably calls the Location constructor through super. It now gets a valid object instead of an exception when its fix is null. Whether its own code then reads coordinates unconditionally still needs checking separately.

A test should parcel an address with coordinates and check the name, postal code, city, 50.88 and 4.7 after reading back. It should parcel an address built with a null LatLng and check that it reads back with the same strings and no coordinates. It should build from a null Location and check that the query reports no coordinates. The Parcel tests need an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -17,6 +17,11 @@
  * 
  * This class can be used for a MyLocation object
  * (current location) but also for a normal string address typed by the user.
+ * 
+ * The coordinates of an address are optional: an address typed by the user
+ * which has not been located yet, or a current location without any fix,
+ * simply has no LatLng. Such an address can still be parcelled and
+ * restored, and keeps having no coordinates afterwards.
  *
  */
 public class AddressLocation extends ALocation implements Parcelable {
@@ -29,17 +34,16 @@
 	 * consists of a location (latitude, longitude)
 	 * with an address (street, city, postalCode)
 	 * 
-	 * @param l Location object from which we can retrieve a LatLng (Latitude, Longitude)
+	 * @param l Location object from which we can retrieve a LatLng (Latitude, Longitude),
+	 * or null when no fix is available, in which case the address has no coordinates
 	 * @param streetName Our address name (street)
 	 * @param postalCode Our address postal code
 	 * @param city Our address city
 	 */
 	public AddressLocation(Location l, String streetName, String postalCode, String city)
 	{
-		this.name = streetName;
-		this.postalCode = postalCode;
-		this.city = city;
-		this.latLng = new LatLng(l.getLatitude(), l.getLongitude());
+		this(streetName, postalCode, city,
+				l != null ? new LatLng(l.getLatitude(), l.getLongitude()) : null);
 	}
 	
 	/**
@@ -51,7 +55,8 @@
 	 * @param streetName
 	 * @param postalCode
 	 * @param city
-	 * @param latLng (which contains latitude and longitude)
+	 * @param latLng (which contains latitude and longitude),
+	 * or null when the address has not been located yet
 	 */
 	public AddressLocation(String streetName, String postalCode, String city, LatLng latLng)
 	{
@@ -71,7 +76,11 @@
 		this.name = source.readString();
 		this.postalCode = source.readString();
 		this.city = source.readString();
-		this.latLng = new LatLng(source.readDouble(), source.readDouble());
+		if (source.readInt() != 0) {
+			this.latLng = new LatLng(source.readDouble(), source.readDouble());
+		} else {
+			this.latLng = null;
+		}
 	}
 	
 	public String getPostalCode() {
@@ -80,6 +89,15 @@
 
 	public String getCity() {
 		return city;
+	}
+
+	/**
+	 * Tells whether this address has been located,
+	 * i.e. whether its latitude and longitude are known.
+	 * @return true if the address has coordinates, false otherwise
+	 */
+	public boolean hasCoordinates() {
+		return this.latLng != null;
 	}
 
 	public static final Parcelable.Creator<AddressLocation> CREATOR
@@ -105,8 +123,13 @@
 		dest.writeString(this.getName());
 		dest.writeString(this.getPostalCode());
 		dest.writeString(this.getCity());
-		dest.writeDouble(this.getLatitude());
-		dest.writeDouble(this.getLongitude());
+		if (this.latLng != null) {
+			dest.writeInt(1);
+			dest.writeDouble(this.latLng.latitude);
+			dest.writeDouble(this.latLng.longitude);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 }
